In continuous physical-button mode, releasing the laser button can do the opposite of what the user expects. The first release may send a stop although nothing is running, and two quick releases can both start a scan. A running scan is also still reported as scanning after the scanner is disabled, or after a scan completes while the non-stop setting has no value. Each release should start an idle scanner and stop a running one. `scanning` should become false on disable during a scan, and on completion unless non-stop is explicitly on.

The button release branch decides between `startScan()` and `stopScan()` by testing `scanning.value == false`. That makes a LiveData value, which exists to inform observers, the only record of whether a scan is running. It is a poor record for two reasons: it may hold no value yet, and it lags behind the calls that change it.

The missing value is the simpler case. If nothing has been posted and the base class gives `scanning` no initial value, `scanning.value` is null. Since null is not equal to false, the first release goes to the else branch and calls `stopScan()`. That call posts false, so only the second release starts a scan. With the new lines the same first release reads `scanInProgress`, which is false from construction, and calls `startScan()` at once. Whether the base class sets an initial value still has to be checked, but the toggle should not depend on it.

The lag is there whatever the initial value is. `startScan()` and `stopScan()` both use `postValue`, which hands the value to the main thread for later. Suppose `scanning.value` is false and two releases are handled before the main thread delivers the update. The first release calls `startScan()`, which posts true. The second still reads false and calls `startScan()` again, so the user who wanted to stop gets a second start request. With the new lines, the first call sets `scanInProgress` to true before it returns, so the second release reads true and calls `stopScan()`.

I considered only changing the comparison to `scanning.value != true`. That repairs the null case, but the quick second release still reads a stale false and starts again. Using `setValue` instead of `postValue` would remove the lag, but it must be called on the main thread. These are suspend functions that may probably run on another dispatcher, so that could throw. A private field beside the LiveData covers both cases and leaves the way observers are notified alone.

The field is only useful if it never disagrees with what is published, so I want a single function that sets it and posts the same value. `startScan()`, `stopScan()` and the receiver all go through `updateScanning`. The receiver callback and the suspend functions may run on different threads, so the field is `@Volatile` and a reader sees the latest write. The function is `@Synchronized`, because otherwise two overlapping calls could leave the field at one value and the last posted value at the other. This does not make the read and the following start or stop in the button branch one atomic step. If two releases were handled truly in parallel, both could still read the same state. Button events probably arrive one after another, so I do not think a coroutine mutex is justified here.

With the state in one place, the paths that end a scan without recording it matter more. `disableScanner()` sends the disable request and leaves `scanning` alone. If a scan was running, `scanning` stays true and the next release sends a stop to a scanner that is no longer scanning. A disabled scanner cannot keep scanning, so I clear the state there as well. I do it only when `scanInProgress` is true, because observers should not receive an additional false each time an idle scanner is disabled. If enabling resets the service through a disable request, which is probable, an enable during a scan clears the state too, and that is the right result.

The receiver has a similar gap. It clears the flag only when `_nonStopScan.value == false`, so a null setting leaves `scanning` true after a completed scan. Take a started scan, a received barcode and a null setting: today `scanning` remains true and the next release calls `stopScan()`. Testing `!= true` instead posts false, and the next release starts a new scan. An explicit false clears the flag as before, and an explicit true still keeps it, so non-stop scanning keeps its meaning.

For callers, the constructor and all public signatures stay as they are, so `MainRepository`, which returns `ScannerManager320(context)`, needs no change. What observers can notice is the additional false on a disable during a scan and on a completion with an unset non-stop setting. One assumption should be checked: if the base class posts to `_scanning` itself, the new field would miss that update. The field is also declared at the top of the class, so it is initialised before any later initialiser in this class runs.

Tests should pin down the sequence of service intents with continuous mode on. A first release on a new manager sends a start, and a second release sends a stop even when the main looper has not yet delivered the posted value. After a start followed by `disableScanner()`, `scanning` becomes false and the next release sends a start.

For the receiver, a completion broadcast after a start should leave `scanning` false when the non-stop setting is null or false, and true when it is true. Disabling an idle manager should post nothing to `scanning`. The case with undelivered posts is the most important one, because a test that drains the looper between the two releases also passes with the present comparison once `scanning` holds false.

@@ -25,6 +25,29 @@
  */
 class ScannerManager320(context: Context) : ScannerManager(context) {
 
+    /**
+     * Whether a scan is running, as far as this manager knows.
+     *
+     * [scanning] has no value until the first post and is updated later on the main thread, so
+     * the laser button toggle reads this field instead. Nothing has been started at construction,
+     * hence the initial false.
+     */
+    @Volatile
+    private var scanInProgress = false
+
+    /**
+     * Records whether a scan is running and publishes the same value to [scanning].
+     *
+     * postValue applies the flag later on the main thread, so reading scanning.value right after
+     * this call may still return the old value, while [scanInProgress] is already up to date.
+     * Synchronized so that the field and the last posted value cannot end up different.
+     */
+    @Synchronized
+    private fun updateScanning(active: Boolean) {
+        scanInProgress = active
+        _scanning.postValue(active)
+    }
+
     override suspend fun enableScanner() {
         Log.i(TAG, "enable scanner")
         // A disable request is sent before every enable, so the service is reset even if it was
@@ -39,6 +62,11 @@
 
     override suspend fun disableScanner() {
         Log.i(TAG, "disable scanner")
+        // A disabled scanner cannot keep scanning, so a running scan ends here. Nothing is posted
+        // when the scanner is idle.
+        if (scanInProgress) {
+            updateScanning(false)
+        }
         context.startService(
             Intent(DISABLE_SCANNER_ACTION).apply {
                 `package` = ZEBRA_PACKAGE
@@ -49,9 +77,7 @@
 
     override suspend fun startScan() {
         Log.i(TAG, "start scan")
-        // postValue applies the flag later on the main thread, so reading scanning.value right
-        // after this call may still return the old value.
-        _scanning.postValue(true)
+        updateScanning(true)
         // Every listed parameter key is given the value 1, and the bundle travels with the start
         // intent as its parameters extra.
         val startParams = Bundle()
@@ -84,7 +110,7 @@
 
     override suspend fun stopScan() {
         Log.i(TAG, "stop scan")
-        _scanning.postValue(false)
+        updateScanning(false)
         context.startService(
             Intent(STOP_SCAN_ACTION).apply {
                 `package` = ZEBRA_PACKAGE
@@ -131,13 +157,12 @@
                 return
             }
 
-            // Because the check is == false, a scanning value that is still null takes the
-            // stopScan branch; for example, a first release before any flag is posted sends a
-            // stop.
-            if(scanning.value == false){
+            // scanning.value may be null or not yet updated here, so the toggle relies on
+            // scanInProgress: a first release starts a scan, and a quick second one stops it.
+            if(scanInProgress){
+                stopScan()
+            } else {
                 startScan()
-            } else {
-                stopScan()
             }
         }
     }
@@ -159,11 +184,10 @@
                 }
 
                 _lastScanBarcodeResult.postValue(barcode )
-                // Only an explicit false clears the scanning flag here; a null or true value
-                // leaves it unchanged.
-                if(_nonStopScan.value == false){
-                    _scanning.postValue(false)
-
+                // A completed scan ends scanning unless non-stop scan is explicitly on; a null
+                // value counts as off.
+                if(_nonStopScan.value != true){
+                    updateScanning(false)
                 }
             }
         }
